Make paging through address results dependable. Today, if the server answers a later page with an error status, every address already loaded disappears, and an unreadable response counts as the end of the results. Clearing the list, or searching with an empty query, does not stop a pending response from refilling it. Text stored without starting a search also leaks into the next page request. A failed page should leave the results alone and stay retryable. Later pages should follow the search that was started. After a clear or the last page, no further paging should be offered or performed.

The weakness sits in how one page's response is merged into the accumulated results. The block posted to the main looper starts from a fresh empty list and copies the old items into it only when `newList` is not null. A status other than `HTTP_OK` makes `newList` null, yet the assignments to `addressList` and `dpAddressList.value` happen regardless. A single bad answer while scrolling therefore throws away everything the user has already loaded.

Take 60 addresses on screen and a 503 for the next page. With the present lines `list` stays empty, `addressList` goes from 60 items to none, and the observers receive an empty list. With the new lines `loaded` is false, the whole merging branch is skipped, the 60 items stay, and only `isLoading` is reset. The user keeps the results and can scroll again to retry.

The second fault is quieter. `parseAddressList` catches any parsing exception and returns what it has collected, which is an empty list when the document is malformed. The merging code treats an empty page as the end of the results and sets `isFinished`. If a body arrives cut off halfway through the XML, the search is marked complete although more addresses may exist, and nothing tells that case apart from a genuine last page.

So the merging step needs to know whether the document was read, not only which items came out of it. `parseAddressList` is public and other code may call it, so I keep its signature and its promise to return the items collected before an exception. Its body moves into a private `readAddressItems`, which fills a list it is given and returns true or false. The public method calls it, ignores the flag and returns the list, so its callers get the same result as before.

I considered letting the parser throw and catching that at the network level. That would work for the request, but `parseAddressList` would then need its own catch around a collector anyway, and the parsing body would have to be reshaped. A Boolean next to the collector is smaller and combines naturally with the status check: `loaded` is true only if the status is `HTTP_OK` and the document was read to the end. The short circuit also means that the body is not read for an error status, as today.

A well-formed response without any item elements still counts as loaded. `readAddressItems` returns true for it, `page` is empty, and `isFinished` becomes true. If the service reports some problem as a well-formed document without items, that still looks like the end of the results. I leave that alone, because telling the two apart would need knowledge of the response format that this code does not express.

The third fault concerns clearing. `addressListClear` empties the list and resets `isFinished`, but it does not touch `requestId`. A response in flight at that moment still passes the `id != requestId` check, so its items land in the list that was just cleared. Advancing `requestId` in the clear reuses the guard that already exists for superseded requests. Cancelling the coroutine would be the other option, but the blocking read would probably not stop at once, and a block already posted to the looper would run anyway.

Once a clear invalidates the pending request, that request can no longer reset `isLoading`, because the reset sits behind the same id check. The clear therefore has to set `isLoading` to false itself; otherwise `loadMore` would stay blocked until some later search completed. The two assignments belong together, and this is the easiest part of the change to get wrong.

An empty query has a related problem. `search()` then only posts an empty list to `dpAddressList`, while `addressList` keeps its items. Suppose 60 addresses are loaded, the user empties the field and a search is triggered. The screen goes blank, but a following `loadMore` sends a request with an empty query, and any items it returned would be added to the 60 hidden ones and shown with them. Routing this case through `addressListClear` empties both lists and ends the search.

The last fault is that the URL is built from `searchText`, which `searchText()` overwrites without starting a search. If a search for "Mapo" has run and the stored text becomes "Jongno" before the next `loadMore`, the present code asks for "Jongno" and appends the answer to the "Mapo" results. With `activeQuery`, taken over from `searchText` only in `search()` and used in the URL, the same sequence asks for another "Mapo" page, and "Jongno" takes effect when `search()` is called. Comparing texts in `loadMore` and refusing to page would also avoid the mixture, but it would stall scrolling for no good reason.

`activeQuery` also answers whether there is anything to page through. `canLoadMore()` today looks only at `isLoading`, so it says yes after the last page and after a clear. It now also requires that `isFinished` is false and that `activeQuery` is not empty, and `loadMore` uses the same condition. `AddressListFragment` checks `canLoadMore()` at the bottom of the list before it calls `loadMore()`, so it benefits without being touched. A `loadMore` with no search behind it, which used to go through to a request, now does nothing.

There is one visible difference in what observers receive. An error status on the first page used to deliver an empty list once more; now a failed page delivers nothing. The displayed list is probably already empty by then, because a new search wipes it, but I still have to check that no screen relies on that extra emission to show a "no results" state. On success the order is unchanged: the list is published first and `isLoading` is reset afterwards.

Retrying relies on the page number being derived from the number of loaded items, which is probably the case where `currentPage` is computed. As a failed page adds no items, the next `loadMore` then asks for the same page. For a first page that fails, `activeQuery` is set and `isFinished` is false, so `loadMore` is still allowed. The new `requestId` increment is unsynchronised, like the other assignments in `addressListClear`, so clearing from a background thread is no better protected than before; the callers probably run on the main thread.

Tests should pin down the outcomes and not the flags. After a loaded page, an error status and a malformed body must each leave `addressList` as it was and `canLoadMore()` true, while a readable page without items must make it false. A clear during a request must leave the list empty once the response arrives. Storing a different text after a search must not change the query of the next page. `parseAddressList` should still return an empty list for malformed input without throwing.

@@ -57,13 +57,20 @@
 
   /**
    * Becomes true once a page comes back with no items, and then blocks further page requests until
-   * a new search or a clear.
+   * a new search or a clear. A page that could not be loaded or read does not set it.
    */
   private var isFinished = false
   /**
-   * Incremented for each request, so that only the newest request's response is applied.
+   * Incremented for each request and each clear, so that only the newest request's response is
+   * applied, and not even that one if the results have been cleared since.
    */
   private var requestId = 0
+  /**
+   * The query that the results in addressList belong to. search() takes it over from searchText,
+   * and every later page is requested for it, whatever searchText() has stored in the meantime.
+   * It is empty while there is no search to page through.
+   */
+  private var activeQuery = ""
   private val xmlTagItem = "item"
   private val xmlZipcode = "postcd"
   private val xmlAddressSt = "address"
@@ -78,6 +85,17 @@
   fun parseAddressList(xmlString: String): List<AddressItem>
   {
     val addressList = mutableListOf<AddressItem>()
+    readAddressItems(xmlString, addressList)
+    return addressList.toList()
+  }
+
+  /**
+   * Adds the items found in the document to the given list. Returns true if the document was read
+   * to its end, even when it holds no items, and false if parsing threw. In that case the list
+   * keeps the items collected before the exception.
+   */
+  private fun readAddressItems(xmlString: String, addressList: MutableList<AddressItem>): Boolean
+  {
     try
     {
       val factory = DocumentBuilderFactory.newInstance()
@@ -88,7 +106,7 @@
       val document = db.parse(response)
       val itemNodeList = document.getElementsByTagName(xmlTagItem)
       if (itemNodeList.length == 0)
-        return emptyList()
+        return true
 
       logDf("itemNodeList: ${itemNodeList.length}")
       for (n in 0 until itemNodeList.length)
@@ -112,9 +130,10 @@
     } catch (e: Exception)
     {
       e.printStackTrace()
-    }
-
-    return addressList.toList()
+      return false
+    }
+
+    return true
   }
 
   /**
@@ -163,7 +182,7 @@
         append("&regkey=")
         append(api_key)
         append("&query=")
-        append(URLEncoder.encode(searchText, "UTF-8"))
+        append(URLEncoder.encode(activeQuery, "UTF-8"))
       }.apply {
         append("&currentPage=")
         append(currentPage.toString())
@@ -180,30 +199,27 @@
             requestMethod = "GET"
             doInput = true
             connect()
-            val list: MutableList<AddressItem> = mutableListOf()
-            // A non-OK status leaves newList null. The posted block then assigns an empty list to
-            // addressList.
-            val newList = if (responseCode == HttpURLConnection.HTTP_OK)
-              parseAddressList(inputStream.bufferedReader().use { it.readText() })
-            else
-              null
+            val page = mutableListOf<AddressItem>()
+            // False for a non-OK status and for a response that could not be parsed. A response
+            // that was read but holds no items still counts as loaded.
+            val loaded = responseCode == HttpURLConnection.HTTP_OK &&
+              readAddressItems(inputStream.bufferedReader().use { it.readText() }, page)
             // The result is applied on the main looper because LiveData.value may only be set
             // there. This also keeps addressList and the flags on one thread.
             Handler(Looper.getMainLooper()).post {
-              // A response for an earlier request is dropped.
+              // A response for an earlier request, or for results cleared since, is dropped.
               if (id != requestId)
                 return@post
-              if (newList != null)
+              // A page that failed leaves the results and isFinished as they are, so that
+              // loadMore can ask for it again.
+              if (loaded)
               {
-                // An empty page marks the end of results. A parse failure with no items has the
-                // same effect.
-                if (newList.isEmpty())
+                // An empty page marks the end of results.
+                if (page.isEmpty())
                   isFinished = true
-                list.addAll(addressList)
-                list.addAll(newList)
+                addressList = addressList + page
+                dpAddressList.value = addressList
               }
-              addressList = list
-              dpAddressList.value = list
               isLoading = false
             }
           }
@@ -222,40 +238,51 @@
   }
 
 
+  /**
+   * Drops the results together with the search they belong to. A response that is still in flight
+   * is discarded, and loadMore does nothing until the next search.
+   */
   fun addressListClear()
   {
+    requestId++
+    activeQuery = ""
     addressList = emptyList()
     // Uses postValue, so this method can be called from any thread.
     dpAddressList.postValue(addressList)
     isFinished = false
-  }
-
-  /**
-   * Checks only isLoading. After the last page, loadMore still returns early inside
-   * requestAddressList because isFinished is set.
+    // The discarded request no longer resets the flag itself.
+    isLoading = false
+  }
+
+  /**
+   * True only if there is a search to page through, no request is running and the end of the
+   * results has not been reached.
    */
   fun canLoadMore(): Boolean {
-    return !isLoading
+    return !isLoading && !isFinished && activeQuery.isNotEmpty()
   }
 
   fun loadMore()
   {
-    if (isLoading)
+    if (!canLoadMore())
       return
 
     requestAddressList(false)
   }
 
   /**
-   * With an empty query, only the displayed list is cleared. addressList and the paging state are
-   * left as they are.
+   * Starts a fresh search for the stored query. With an empty query, the results and the paging
+   * state of the previous search are cleared instead.
    */
   fun search()
   {
     if (searchText.isNotEmpty())
+    {
+      activeQuery = searchText
       requestAddressList(true)
+    }
     else
-      dpAddressList.postValue(emptyList())
+      addressListClear()
   }
 
   /**
